Today a single unreadable entry in an address array throws away every address in it. An element that is not an object, or an entry whose `collectFlag` or coordinates cannot be read as numbers, makes the parser return null for the whole list. A history or collect list then shows nothing at all, even though most entries are fine.

Callers should be able to opt in, when constructing the parser, to leaving out only the broken entries and keeping the good ones in their original order. The existing no-argument parser must behave exactly as it does now.

The parser casts its input to a String, builds a `JSONArray` and walks it. For each index it does `(JSONObject) jsonArray.opt(i)` and reads the keys it knows: `getString` for the text fields, `getInt` for `collectFlag`, and `getJSONObject` plus `getDouble` for the `location` coordinates. All of this sits inside one try block whose catch prints the stack trace and sets `list` to null. So any exception in any element ends the loop and discards the entries already built as well as the ones still to come.

That all-or-nothing rule is the gap. An array like `[{"name":"A"}, 5]` fails on the cast of the second element with a ClassCastException, and the caller gets null instead of one address. A JSON null element, which `opt` returns as the library's NULL marker and not as a `JSONObject`, fails the same way. `{"name":"B","collectFlag":"x"}` fails inside `getInt`. The two callers pass `item.extra` or `info.extra` straight in and cast the result to `ArrayList`, so for them one malformed record means an empty screen.

I want an opt-in mode, chosen when the parser is built, that skips such entries and keeps the rest. The no-argument constructor has to stay, because both callers use `new AddressParser()`. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it delegate with `false`. The flag lives in a final field, `skipInvalidItems`. With `false`, every path runs exactly as today: the cast happens on the same element and the same exceptions reach the same catch.

The obvious way to skip a bad entry is a try/catch around the body of the loop. That would push the whole body, more than fifty lines, one level deeper, and most of the change would be indentation. Pulling the body out into its own method moves the same lines. Instead I check each element before it is used. A private `isUsableItem(Object)` returns false when the element is not a `JSONObject`. Otherwise it performs, inside its own try, the same reads the loop will perform. That means `getString` on each text key that is present, `getInt` on `collectFlag`, the `"null"` test on `location` and, when that passes, `getJSONObject` and `getDouble` on latitude and longitude. If any of them throws, it returns false. The loop calls it only when `skipInvalidItems` is true, and on false it does `continue` before any `ShipmentDetail` is created. Because the check calls the same library methods on the same keys, the element is skipped exactly when the loop would have thrown on it, whatever the library does with unusual value types.

The cost is that each good element in lenient mode is read twice. Address lists are short and the reads are map lookups, so I accept that to keep the loop readable. The text keys go into a static array, `STRING_KEYS`, so the check does not spell out eight near-identical `if` blocks. That array must list exactly the keys, apart from location, that the loop reads with `getString`: city, address, postcode, addressTail, type, mobile, name and key. If someone later adds a field to the loop, they must add it here too. I keep the check silent instead of printing a stack trace per skipped entry. Skipping is what the caller asked for, and the existing catch still prints when the whole input is unusable.

The edge cases that remain unchanged matter. Null input still gives null. Input that is not a String, or a string that is not a JSON array, still throws before the loop and still gives null in both modes, because the flag only governs individual elements. An empty array gives an empty list. An entry whose `addressTail` or `location` is the text `null` is still a valid entry and is parsed as before. If every element is bad, lenient mode returns an empty list rather than null, which is the honest answer: the array was readable but held nothing usable. The entries that are kept stay in array order, because the loop still appends them in index order.

Two comments need mending. The header says any exception yields null "rather than skipping one entry". That stays true for the default parser but no longer for the whole class, so I add a sentence describing the skipping mode and stating that bad input as a whole still gives null. The note inside the `location` branch says a failed `getJSONObject` would "drop the whole list". In lenient mode such an entry is filtered out beforehand, so the comment should say it drops the whole list unless invalid entries are skipped.

Here are concrete values. Take the input `[{"name":"A"}, 5, {"name":"B","collectFlag":"x"}]`. Today, and with the default parser afterwards, the cast at index 1 throws and the result is null. With skipping enabled, index 0 passes the check and yields one `ShipmentDetail` with `senderName` A. Index 1 is not an object and is skipped. At index 2 the check's `getInt("collectFlag")` fails on `"x"`, so it is skipped too, and the list has size 1. Now take `[{"location":{"latitude":"abc"}}]`. Today `getDouble` throws and the result is null. In lenient mode the check fails the same way, the entry is skipped and the result is an empty list.

A test should pin several things down. The default constructor must still return null for the mixed array above. The lenient parser must return exactly the good entries, in order, for the same array. A lenient parse of a valid array must produce field-for-field the same details as a default parse, including the latitude-to-volume and longitude-to-weight mapping. Both modes must return null for non-array text and for a non-String argument.

@@ -2,7 +2,10 @@
  * Turns a JSON array string into a list of ShipmentDetail, one per element, copying each key that
  * is present into the setter the code pairs with it. Null input gives null, and any exception,
  * such as a non-String input, bad JSON or a non-object element, prints a stack trace and gives
- * null for the whole list rather than skipping one entry.
+ * null for the whole list rather than skipping one entry. A parser built with skipping enabled
+ * instead leaves out elements that are not objects or whose values cannot be read the way the
+ * setters need them, and keeps the remaining entries in order; input that is not a String or not
+ * a JSON array still gives null in both modes.
  */
 package cn.ixrelin.common.model;
 
@@ -14,6 +17,24 @@
 import cn.ixrelin.model.ShipmentDetail;
 
 public class AddressParser {
+	private static final String[] STRING_KEYS = { "city", "address",
+			"postcode", "addressTail", "type", "mobile", "name", "key" };
+
+	private final boolean skipInvalidItems;
+
+	public AddressParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems
+	 *            when true, elements that cannot be read are left out of the
+	 *            list instead of turning the whole result into null
+	 */
+	public AddressParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
 	public Object parse(Object result) {
 		JSONArray jsonArray = null;
 		ArrayList<ShipmentDetail> list = null;
@@ -30,9 +51,14 @@
 				JSONObject item = null;
 
 				for (int i = 0; i < len; i++) {
+					Object element = jsonArray.opt(i);
+					if (skipInvalidItems && !isUsableItem(element)) {
+						continue;
+					}
+
 					detail = new ShipmentDetail();
 
-					item = (JSONObject) jsonArray.opt(i);
+					item = (JSONObject) element;
 
 					if (item.has("city")) {
 						detail.setSenderAddress(item.getString("city"));
@@ -69,7 +95,7 @@
 					}
 					if (item.has("location")) {
 						// Checked before getJSONObject, which would throw on a non-object value
-						// and drop the whole list.
+						// and drop the whole list, unless invalid entries are being skipped.
 						if (!item.getString("location").equals("null")) {
 
 							JSONObject locationItem = item.getJSONObject("location");
@@ -96,4 +122,36 @@
 		}
 		return list;
 	}
+
+	// Performs the same reads as parse does for one element, so an element is
+	// rejected exactly when parse would throw on it.
+	private boolean isUsableItem(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return false;
+		}
+		JSONObject item = (JSONObject) element;
+		try {
+			for (String key : STRING_KEYS) {
+				if (item.has(key)) {
+					item.getString(key);
+				}
+			}
+			if (item.has("collectFlag")) {
+				item.getInt("collectFlag");
+			}
+			if (item.has("location")
+					&& !item.getString("location").equals("null")) {
+				JSONObject locationItem = item.getJSONObject("location");
+				if (locationItem.has("latitude")) {
+					locationItem.getDouble("latitude");
+				}
+				if (locationItem.has("longitude")) {
+					locationItem.getDouble("longitude");
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
